GetCodeModel keeps one listener for all verification code requests. If a second request starts before the first has answered, the first caller hears nothing and the second is told both outcomes, so a result for one phone number can be taken for another's. A request made without loading also closes the progress dialog when it finishes, even if that dialog belongs to other work still running.

Each request should report its outcome only to the listener it was given, and should close the progress dialog only if it opened it. Results, codes and messages should otherwise stay as they are.

The root of the problem is that GetCodeModel stores things that belong to one request in fields that belong to the model. Both getCode and getCodeNoLoading begin with this.listener = listener, and the callback they hand to RetrofitAPIManager never receives the listener itself. When the answer arrives, the callback reads whatever the field holds at that moment, not what it held when the request was made.

Two overlapping requests show it plainly. Suppose listener A asks for a code for 13800000001, and before the answer comes listener B asks for one for 13800000002. The second call overwrites the field. When the first answer arrives with errorCode 0, the success branch calls GetCodeModel.this.listener.onGetCodeResponse, which is now B. Then the second answer arrives and B is called again. A hears nothing, and B has no sign in the call that the first result is not its own.

With the listener carried by the callback, the same sequence gives A the first answer and B the second, whichever comes back first. A null listener becomes local as well. At present, a second call that passes null also silences the first request, because the field is null by the time the first answer is checked. Afterwards only the request that was given null drops its outcome.

As far as I know of the program, GetCodePresenter builds the model and passes itself as the listener to both entry points. Both outcomes therefore reach the same object today, and they still will. That makes the listener fault latent for that caller rather than visible, but the two public methods accept a listener per call, and anyone reading that signature expects it to be honoured per call.

The dialog has the same flaw in a form that can matter even with a single listener. The constructor shows the dialog only when the flag is true and the context is a BaseActivity. hideDialog, however, checks only the context, and both outcomes go through it. A callback made by getCodeNoLoading, with the flag false, therefore hides the activity's dialog although it never showed one.

Take a request with loading that is still waiting while one without loading answers. Under the present lines the second callback calls hideNetProgressDialog on the shared activity, and the user loses the progress display while the first request is still running. Under the new lines dialogShown is false in that callback, so hideDialog does nothing, and the dialog stays until the callback that opened it finishes.

I record ownership in a boolean rather than testing whether progressDialog is null. The value comes from getNetProgressDialog, and whether that can ever return null after showNetProgressDialog would have to be checked in BaseActivity. The boolean is set right after the show call and depends on nothing else. It also makes the cast in hideDialog safe, since it can only be true once the instanceof test in the constructor has passed.

The response field goes for the same reason as the listener. It is private, it is overwritten at the start of every onResponse, and it is only a holding place between parsing and delivery. A local variable does that job. I call it codeResponse because the method parameter is already named response and holds the HTTP response, which is why the present code has to write GetCodeModel.this.response throughout.

I considered leaving the fields and refusing or cancelling a second request while one is pending. That would change what callers get: someone who corrects a mistyped number and asks again would be turned away, or the first caller would get a cancellation it does not get today. Giving each callback its own state repairs the delivery without adding any rule about when a request may be made.

I also considered keeping onSetResponseError on the model and passing the listener to it as one more argument. That works, but it leaves the outer class handling per-request data it no longer owns. Moving the method into GetCodeListCallBack lets it read the callback's own listener. Its parameters stay the same, so the error calls in onResponse and onFailure keep their present form. With nothing left to take from the model, the nested class can be static, and the compiler will then reject any slip back to model state.

The error results must come out exactly as before. If the server answers errorCode 5 with a message, the listener still gets that same object, with 5 and the message intact and CUSTOM_APP_NET_RESULT_ERROR in the app-side code. If the parse yields null, a fresh GetCodeResponse carries CUSTOM_APP_NET_RESULT_ANALYZE_ERROR and 数据异常. A network failure still carries CUSTOM_APP_NET_ERROR and 网络异常. The only thing that differs is which listener is told.

One overlap remains as it is. If two requests both show the dialog on the same activity, the first to finish still hides it, because it did open it and the activity appears to hold a single dialog. Solving that needs a count of open requests, which belongs in BaseActivity and not here. I would also check that no caller opens the dialog itself and relies on getCodeNoLoading to close it, since that will no longer happen.

Several comments describe the old arrangement and would become false: the header that speaks of a shared field, the notes on the two fields, the remark about resetting the response, and the line saying hideDialog runs even when the callback never showed the dialog. They have to change together with the code, or the next reader will look for sharing that is gone. The dialog remark should now state the ownership rule.

A test should hold two callbacks and answer them in both orders, with listeners A and B, and check that each hears exactly one outcome and that it is its own. It should repeat this with one success and one failure, and with a null second listener. For the dialog, it should check that an answer to a request without loading never calls hideNetProgressDialog, while a request with loading calls it once on success and once on failure, and that the quiet one still hands the listener a null dialog.

@@ -1,10 +1,11 @@
 /*
  * Requests a phone verification code with a GET request and reports the outcome to a
  * GetCodeListener. Two entry points differ only in whether a network progress dialog is shown.
- * Both save the listener in a shared field and give RetrofitAPIManager an inner callback. The
- * callback hides the dialog and parses the body into a GetCodeResponse. It passes the response on
- * when errorCode is 0 and sends every other case through onSetResponseError, which adds an
- * app-side error code and calls the same listener method.
+ * Each request gets its own callback, which holds that request's listener and remembers whether it
+ * showed the dialog. The callback hides the dialog it showed and parses the body into a
+ * GetCodeResponse. It passes the response on when errorCode is 0 and sends every other case
+ * through onSetResponseError, which adds an app-side error code and calls the same listener
+ * method.
  */
 package com.bravobex.truck.business.mine.dirvetest.model;
 
@@ -32,18 +33,6 @@
 
 public class GetCodeModel extends BaseModel {
 
-    /**
-     * Last parsed result, replaced at the start of each onResponse and shared by every request
-     * made through this model.
-     */
-    private GetCodeResponse response;
-    /**
-     * A single shared listener: starting a second request before the first answers replaces it, so
-     * both outcomes go to the newer one.
-     */
-    private GetCodeListener listener;
-
-
     public GetCodeModel(Context context) {
         super(context);
     }
@@ -52,13 +41,12 @@
      * 手机验证码
      * */
     public void getCode(GetCodeRequest request, GetCodeListener listener){
-        this.listener = listener;
         // The phone number is percent-encoded by Uri.encode, so "+86 138" becomes "%2B86%20138"
         // and cannot break the query string. request must be non-null because getPhone is called
         // on it.
         RetrofitAPIManager.retrofitGet(
                 JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/test-drive-or-enquiry-get-code?" + HttpUrlConstans.getConstantUrl() + "&phone="+Uri.encode(request.getPhone()),
-                new GetCodeListCallBack(mContext,true)
+                new GetCodeListCallBack(mContext,listener,true)
         );
     }
 
@@ -66,20 +54,31 @@
      * 手机验证码 不加载中
      * */
     public void getCodeNoLoading(GetCodeRequest request, GetCodeListener listener){
-        this.listener = listener;
         RetrofitAPIManager.retrofitGet(
                 JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/test-drive-or-enquiry-get-code?" + HttpUrlConstans.getConstantUrl() + "&phone="+Uri.encode(request.getPhone()),
-                new GetCodeListCallBack(mContext,false)
+                new GetCodeListCallBack(mContext,listener,false)
         );
     }
 
-    private class GetCodeListCallBack implements Callback<ResponseBody> {
+    /**
+     * Holds everything that belongs to one request. It is static so that it cannot fall back on
+     * state shared through the model.
+     */
+    private static class GetCodeListCallBack implements Callback<ResponseBody> {
 
         private Context context;
+        /**
+         * The listener given with this request; null means its outcome is dropped.
+         */
+        private final GetCodeListener listener;
         protected NetProgressDialog progressDialog;
+        /**
+         * True only if this callback showed the dialog, which implies context is a BaseActivity.
+         */
+        private boolean dialogShown;
 
-        public GetCodeListCallBack(Context context) {
-            this(context, true);
+        public GetCodeListCallBack(Context context, GetCodeListener listener) {
+            this(context, listener, true);
         }
 
         /**
@@ -87,23 +86,26 @@
          * progressDialog is null when handed to the listener. A null Boolean flag would throw on
          * unboxing.
          */
-        public GetCodeListCallBack(Context context, Boolean dialogFalg) {
+        public GetCodeListCallBack(Context context, GetCodeListener listener, Boolean dialogFalg) {
             this.context = context;
+            this.listener = listener;
 
             if (dialogFalg) {
                 if (context instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) context;
                     baseActivity.showNetProgressDialog();
+                    dialogShown = true;
                     progressDialog = baseActivity.getNetProgressDialog();
                 }
             }
         }
 
         /**
-         * Called on success and failure alike, even when this callback never showed the dialog.
+         * Called on success and failure alike. Only a dialog shown by this callback is hidden, so a
+         * request made without loading leaves a dialog shown for other work alone.
          */
         public void hideDialog() {
-            if (context != null && context instanceof BaseActivity) {
+            if (dialogShown) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.hideNetProgressDialog();
             }
@@ -111,24 +113,21 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Resetting the field first means an exception leaves it holding an empty response
-            // rather than a previous request's.
-            GetCodeModel.this.response = new GetCodeResponse();
             hideDialog();
             try {
                 if (null != response.body()) {
                     String result = response.body().string();
-                    GetCodeModel.this.response = JSONObject.parseObject(result, GetCodeResponse.class);
+                    GetCodeResponse codeResponse = JSONObject.parseObject(result, GetCodeResponse.class);
                     // Only errorCode 0 counts as success. A non-zero code keeps the server's code
                     // and message and gains an app error code. A null parse is reported as an
                     // analysis error.
-                    if (GetCodeModel.this.response != null && GetCodeModel.this.response.getErrorCode() == 0) {
+                    if (codeResponse != null && codeResponse.getErrorCode() == 0) {
                         if (listener != null) {
-                            GetCodeModel.this.listener.onGetCodeResponse(GetCodeModel.this.response, progressDialog);
+                            listener.onGetCodeResponse(codeResponse, progressDialog);
                         }
                     } else {
-                        if (GetCodeModel.this.response != null) {
-                            onSetResponseError(GetCodeModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, GetCodeModel.this.response.getErrorMsg(), progressDialog);
+                        if (codeResponse != null) {
+                            onSetResponseError(codeResponse, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, codeResponse.getErrorMsg(), progressDialog);
                         } else {
                             onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "数据异常", progressDialog);
                         }
@@ -154,25 +153,25 @@
             // CUSTOM_APP_NET_ERROR.
             onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_ERROR, "网络异常", progressDialog);
         }
-    }
 
-    /**
-     * With no server response, the passed code and message become the new response's errorCode and
-     * errorMsg. With one, say errorCode 5, the 5 and the server message stay and appErrcode takes
-     * the passed code. If no listener is set, the result is dropped.
-     */
-    private void onSetResponseError(GetCodeResponse response, int errorCode, String errMsg, NetProgressDialog progressDialog){
-        GetCodeResponse model = response;
-        if (model == null){
-            model = new GetCodeResponse();
-            model.setErrorCode(errorCode);
-            model.setErrorMsg(errMsg);
-        }else{
-            model.setAppErrcode(errorCode);
-        }
+        /**
+         * With no server response, the passed code and message become the new response's errorCode
+         * and errorMsg. With one, say errorCode 5, the 5 and the server message stay and appErrcode
+         * takes the passed code. If this request has no listener, the result is dropped.
+         */
+        private void onSetResponseError(GetCodeResponse response, int errorCode, String errMsg, NetProgressDialog progressDialog){
+            GetCodeResponse model = response;
+            if (model == null){
+                model = new GetCodeResponse();
+                model.setErrorCode(errorCode);
+                model.setErrorMsg(errMsg);
+            }else{
+                model.setAppErrcode(errorCode);
+            }
 
-        if (listener != null){
-            listener.onGetCodeResponse(model,progressDialog);
+            if (listener != null){
+                listener.onGetCodeResponse(model,progressDialog);
+            }
         }
     }
 }
